Layout, scroll, text, button, table and drawer events reach our handlers with nothing between a handler's exception and the app. If one handler throws while a layout attaches or detaches, the handlers after it never hear about that layout, and the exception continues into the host app's own UI code. A fault in one handler must neither starve the others nor reach the app, and the same goes for the forwarded measure request. Faults must not vanish either: the first one from each handler should be readable inside the module. A layout without our scroll modifier should not count as a fault.

This object is the single place where Compose events turn into handler calls, and each entry point calls its handler directly. Nothing around those calls catches anything, so whatever a handler throws leaves through the entry point. The wrapping callbacks for text fields, checkboxes, toggleables, drawers and sheets call these functions, so an exception probably surfaces inside the host app's click or state callback. For code that only observes the app, that is the wrong outcome.

The fan-out in onAttach and onDetach makes it worse. onAttach tells the input text handler, then the compound button handler, then the table handler. onDetach tells the input text handler, the scroll handler, the compound button handler and the table handler. Both are plain sequences, so the first exception ends the sequence. A missed detach is the nastier case, because a handler that remembers something per layout probably keeps it after the layout is gone.

Take an attach during which the compound button handler throws an IllegalStateException. Under the present lines the input text handler has already been told, the table handler is never told, and the IllegalStateException leaves onAttach. Under the new lines the input text handler is told, the compound button handler throws and the exception is kept, the table handler is told, and onAttach returns normally. The order of the calls is the same as before.

The cure belongs here and not in the handlers. Each handler could wrap its own methods, but that repeats the same guard across seven classes, and a new handler method could easily be written without it. The promise that one handler cannot harm another is about the relation between handlers, and this object is where they meet. So I want one private helper, deliver, that takes a handler and the event to give it, and every entry point goes through it.

The helper is inline, since onPostScroll and the layout callbacks can run very often and I do not want a lambda allocated for each event. With inlining, an undisturbed event costs a try block and nothing more. It takes the handler as an argument and passes it back to the lambda, so the guard and the record of who failed cannot disagree about which handler was being called.

I considered wrapping the whole body of onAttach or onDetach in one try block. That would protect the app but not the sibling handlers, since the sequence would still stop at the first failure. Another option is to call every handler and then rethrow the first exception. That cures the starvation but still pushes our fault into the app. Catching per handler call is the only one of the three that settles both halves.

I catch Exception and not Throwable. The measure path already catches Exception, so this keeps one convention in the object, and an OutOfMemoryError or a similar Error is not something a router should pretend to have dealt with. Errors therefore still propagate and still cut a sequence short. That limit is deliberate.

Swallowing alone would make a broken handler very hard to notice, because the visible crash goes away. So deliver stores the first exception for each handler, keyed by the handler's class, and firstFailures gives the rest of the module a copy of that map. I keep only the first because it is closest to the cause, and because a handler that fails on every scroll event must not grow memory. With seven handlers plus this object as a key, the map can hold at most eight entries. Using the class and not its name as the key avoids depending on a string.

I use a ConcurrentHashMap for the record. Most of these events probably arrive on the main thread, but nothing in the entry points enforces that, and whoever reads the record may well sit on another thread. putIfAbsent gives the first-wins rule without a lock. I do not choose a logging channel here, since the map leaves that decision to whichever code reads it.

The measure path needs its own attention, because it uses an exception as an ordinary answer. It searches for a DTScrollModifier with firstOrNull and casts the result to the non-null type, so a layout without one makes the cast throw, and the catch block turns that into a null modifier. Now that an exception is meant to signal a fault, the normal case should not raise one. It is also wasteful, since most layouts probably carry no such modifier and each measure request builds an exception only to drop it.

For a layout whose modifier info holds just a padding modifier, the present lines get null from firstOrNull, throw a NullPointerException on the cast, catch it, and pass false as the second argument. With any in place of the search and cast, the answer is false directly and nothing is thrown. For a layout with one DTScrollModifier among others, both forms pass true. If reading the modifier info itself throws, both pass false, and I keep that small catch so the request is still forwarded in that case. I do not record that failure, because it has always been treated as no modifier.

The forward to the compose package has no handler in this object, yet an exception from it would reach the layout pass in the same way. I send it through deliver too, with this object as the receiver, so such a failure is filed under this object's own class. Reading isScrolling happens inside the same guarded block, so a failure there is filed in the same place. If that read fails the request is not forwarded, which is also what happens today, except that the exception now stops here.

One coupling remains. The compound button and table handlers share the scroll handler's status provider, so if the scroll handler fails halfway through a scroll they may read a flag that is out of date. I considered retiring a handler after repeated failures, but for the scroll handler that could freeze the flag for good, and a retired handler would miss detaches. Delivering every later event to a handler that has failed gives it the chance to recover, so I leave retirement out.

A test should pin down that with one handler failing on attach or detach, the later ones are still called and the entry point returns normally. It should also check that firstFailures holds the first exception after two different ones from the same handler, and that an Error still escapes. For measuring, a layout without the modifier should forward false and leave the record empty. Because the handlers are private and built in place, the faults have to be provoked through a LayoutInfo double that throws when read, and which of its members each handler reads still has to be checked. The record lives as long as the process, so such tests must not assume it starts empty.

@@ -28,6 +28,8 @@
 import com.dynatrace.android.internal.api.compose17.model.ComposeDrawerState
 import com.dynatrace.android.internal.api.compose17.model.DTScrollModifier
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
 object InstrumentorComposeApi {
@@ -44,10 +46,37 @@
     private val navigationDrawerHandler = NavigationDrawerHandler()
     private val bottomSheetHandler = BottomSheetHandler()
 
+    /**
+     * The first exception seen from each receiver, by the receiver's class. Later ones are dropped,
+     * so a handler that fails on every event cannot make this grow.
+     */
+    private val failures = ConcurrentHashMap<Class<*>, Exception>()
+
+    /**
+     * Hands one event to one handler. An exception ends only this delivery: it is recorded and goes
+     * no further, so the next handler still gets the event and the host app never sees the failure.
+     * Errors are not caught. A handler that has failed keeps receiving later events, because it may
+     * recover and must still hear about detaches.
+     */
+    private inline fun <H : Any> deliver(handler: H, event: (H) -> Unit) {
+        try {
+            event(handler)
+        } catch (e: Exception) {
+            failures.putIfAbsent(handler.javaClass, e)
+        }
+    }
+
+    /**
+     * Returns a copy of the first exception recorded for each handler class. Failures of the
+     * forwarded measure request are listed under this object's own class.
+     */
+    @Suppress("unused")
+    internal fun firstFailures(): Map<Class<*>, Exception> = failures.toMap()
+
     @JvmStatic
     @Suppress("unused")
     fun onLayoutChange(layoutInfo: LayoutInfo) {
-        scrollEventHandler.onLayoutChange(layoutInfo)
+        deliver(scrollEventHandler) { it.onLayoutChange(layoutInfo) }
     }
 
     @JvmStatic
@@ -55,9 +84,9 @@
     fun onAttach(layoutInfo: LayoutInfo) {
         // The scroll handler is not told about attaches; it only receives layouts through
         // onLayoutChange.
-        inputTextHandler.onAttach(layoutInfo)
-        compoundButtonsHandler.onAttach(layoutInfo)
-        tableReloadHandler.onAttach(layoutInfo)
+        deliver(inputTextHandler) { it.onAttach(layoutInfo) }
+        deliver(compoundButtonsHandler) { it.onAttach(layoutInfo) }
+        deliver(tableReloadHandler) { it.onAttach(layoutInfo) }
     }
 
     @JvmStatic
@@ -65,75 +94,76 @@
     fun onDetach(layoutInfo: LayoutInfo) {
         // Unlike onAttach, this also reaches the scroll handler, so every handler hears about the
         // detach.
-        inputTextHandler.onDetach(layoutInfo)
-        scrollEventHandler.onDetach(layoutInfo)
-        compoundButtonsHandler.onDetach(layoutInfo)
-        tableReloadHandler.onDetach(layoutInfo)
+        deliver(inputTextHandler) { it.onDetach(layoutInfo) }
+        deliver(scrollEventHandler) { it.onDetach(layoutInfo) }
+        deliver(compoundButtonsHandler) { it.onDetach(layoutInfo) }
+        deliver(tableReloadHandler) { it.onDetach(layoutInfo) }
     }
 
 
     @JvmStatic
     @Suppress("unused")
     fun onPostScroll() {
-        scrollEventHandler.onPostScroll()
+        deliver(scrollEventHandler) { it.onPostScroll() }
     }
 
     @JvmStatic
     @Suppress("unused")
     fun onTextFieldValueChange(input: TextFieldValue, modifier: Modifier) {
-        inputTextHandler.onTextFieldValueChange(input, modifier)
+        deliver(inputTextHandler) { it.onTextFieldValueChange(input, modifier) }
     }
 
     @JvmStatic
     @Suppress("unused")
     fun onTextFieldStateFocus(coordinates: LayoutCoordinates?, annotatedString: AnnotatedString?, focused: Boolean) {
-        inputTextHandler.onTextFieldStateFocus(coordinates, annotatedString, focused)
+        deliver(inputTextHandler) { it.onTextFieldStateFocus(coordinates, annotatedString, focused) }
     }
 
     @JvmStatic
     @Suppress("unused")
     fun onCompoundValueChange(modifier: Modifier) {
-        compoundButtonsHandler.onCompoundValueChange(modifier)
+        deliver(compoundButtonsHandler) { it.onCompoundValueChange(modifier) }
     }
 
     @JvmStatic
     @Suppress("unused")
     fun onCompoundIdUpdate(previousId: Long, newId: Long) {
-        compoundButtonsHandler.onCompoundIdUpdate(previousId, newId)
+        deliver(compoundButtonsHandler) { it.onCompoundIdUpdate(previousId, newId) }
     }
 
     @JvmStatic
     @Suppress("unused")
     fun onRecomposedTable(layoutInfo: LayoutInfo) {
-        tableReloadHandler.onRecomposedTable(layoutInfo)
+        deliver(tableReloadHandler) { it.onRecomposedTable(layoutInfo) }
     }
 
     @JvmStatic
     @Suppress("unused")
     fun onRequestMeasure(layoutInfo: LayoutInfo) {
-        // Any exception while reading the modifier info or casting leaves modifier null, and null
-        // is reported as no scroll modifier. For example, when no entry matches, firstOrNull gives
-        // null and the cast of null throws, which is caught here.
-        var modifier: DTScrollModifier? = null
-        try {
-            modifier =
-                layoutInfo.getModifierInfo().firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
+        // A layout without a DTScrollModifier is an ordinary case and raises nothing. Only when the
+        // modifier info cannot be read is an exception caught here, and that is reported as no
+        // scroll modifier.
+        val hasScrollModifier = try {
+            layoutInfo.getModifierInfo().any { it.modifier is DTScrollModifier }
         } catch (e: Exception) {
-            // modifier does not exist - nothing happens
+            false
         }
         // The second argument is true only when a DTScrollModifier was found, and the third is the
-        // scrolling flag shared with the other handlers.
-        com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(
-            layoutInfo,
-            modifier != null,
-            scrollEventHandler.scrollStatusProvider.isScrolling
-        )
+        // scrolling flag shared with the other handlers. No handler of this object is involved, so
+        // a failure is recorded under the object itself.
+        deliver(this) {
+            com.dynatrace.android.internal.api.compose.InstrumentorComposeApi.onRequestMeasure(
+                layoutInfo,
+                hasScrollModifier,
+                scrollEventHandler.scrollStatusProvider.isScrolling
+            )
+        }
     }
 
     @JvmStatic
     @Suppress("unused")
     fun dispatchOnPositionedCallbacks(layoutInfo: LayoutInfo) {
-        tableReloadHandler.dispatchOnPositionedCallbacks(layoutInfo)
+        deliver(tableReloadHandler) { it.dispatchOnPositionedCallbacks(layoutInfo) }
     }
 
     /**
@@ -142,14 +172,14 @@
      * DrawerHandler.
      */
     internal fun onSheetStateChange(sheetState: SheetState) {
-        bottomSheetHandler.onSheetStateChange(sheetState)
+        deliver(bottomSheetHandler) { it.onSheetStateChange(sheetState) }
     }
 
     internal fun onNavigationDrawerStateChange(drawerState: DrawerState) {
-        navigationDrawerHandler.onDrawerStateChange(drawerState)
+        deliver(navigationDrawerHandler) { it.onDrawerStateChange(drawerState) }
     }
 
     internal fun onDrawerStateChange(drawerState: ComposeDrawerState) {
-        drawerHandler.onDrawerChange(drawerState)
+        deliver(drawerHandler) { it.onDrawerChange(drawerState) }
     }
 }
